The catalogue tests leave several of the reader's catalogue behaviours unchecked. Nothing checks a book shorter than one group of 100, or that going back to the first group restores its rows, lock icon and current-chapter highlight. Nothing checks that a chapter from another group is not highlighted, or that reopening a book stores no chapter twice. The "stored once" check can pass before late duplicate inserts land. A failed catalogue request is only checked for its toast and loading view, not for leaving groups and storage empty. These cases need covering so regressions in grouping and storage are caught.

The header test opens book 1, with 120 chapters, and checks the two groups "1-100:100" and "101-120:20". It opens the drawer, looks at rows 0 and 3 of the first group, switches to the second group and reads row 0 there. It ends by waiting until the store holds 120 chapters for book 1. The comment above that last check says every chapter is stored once. The assert does not really prove it, because settle stops polling as soon as the count reaches 120. A duplicate insert that lands a moment later would go unnoticed.

The store test at the bottom of the file already has the right pattern for this. It calls settle(() -> false) so the whole wait runs, then asserts the exact count. I will use the same pattern in the header test: wait for 120, let settle run out, then assertEquals(120, ...). I prefer this to checking the chapter ids for duplicates. The count is what the comment claims, and the ChapterDbItem getters used elsewhere in the file only go as far as getName.

The group switch in the header test goes one way only, from the first group to the second. Two behaviours stay unchecked. The first is whether the highlight follows the chapter or the row position. The reader is on chapter 1, so row 0 of the "101-120" group is 第101章 and must not take the s_00C188 colour. An adapter that marked the current chapter by its index within the group would paint row 0 in every group, and today's test would still pass. I will assert the colour differs, which needs assertNotEquals from the JUnit Assert class. The file does not import it yet, so the import is one of the changes.

The second unchecked behaviour is going back. Picking row 0 of the group grid should restore the first group. I expect chv_text to read "1-100", the adapter to report 100 items, row 0 to read "第1章 初遇", row 3 (第4章) to show the lock again, and row 0 to be highlighted again. To reach it I click chv_button again, click row 0 of gridChapterRecyclerView, and idle the main looper, as the existing switch does. If the adapter kept a stale list or lost the lock flags when it was rebuilt, these asserts would catch it.

For grouping, groupsAtOneHundredAndTwoHundredFifty covers exactly 100, 101 and 250 chapters. Each of those has at least one full group of 100. A book shorter than one group is missing, and that is the case where the end of the first group comes from the chapter count rather than the group size. Book 3 is known from the store test to have six chapters. The naming shown so far is first chapter, dash, last chapter: "101-101" for a lone 101st chapter, "201-250" for the tail of 250. So book 3 should give a single group "1-6:6", and the catalogue header should read "1-6".

I will make the short book its own test rather than a fourth case inside the existing method. Its name says what it covers, and it also opens the drawer. Opening the drawer, it should list six rows. Row 4 should read "第5章 回信", the title the store test already expects from the server for book 3's fifth chapter. I will copy the drawer-opening steps from the header test as they stand. First I wait for chapterDbItems to reach the book's chapter count, because the comment there says the catalogue reads stored chapters as the drawer opens. Then I click reader_catalogue and poll with Reader.frame until isDrawerOpen is true.

Reopening is the other storage gap. The store test shows that the reader keeps chapters that are already stored and adds only the missing ones. That test pre-fills the store by hand, though. Nothing shows that a reader opened a second time on a book it has fully stored adds nothing. I will add a test that opens book 1 and waits for 120 stored chapters. It then opens book 1 again, waits for that second reader's groups to appear, and lets settle run out. After that it asserts the count is still 120 and that the first stored row still carries "第1章 初遇". The groups test already opens several readers one after another without finishing the earlier ones, so opening twice here follows an existing pattern.

The second reader's groups should match the first: "1-100:100" and "101-120:20". The first reader has already stored the chapters. If the reader merged the stored list and the server list when building groups, a reopen could double them. Asserting groupNames on the second reader covers that at no extra cost.

As an example, take book 1 reopened. Today nothing would catch an implementation that blindly inserted the catalogue again: the count would become 240 and no test would fail. With the new test, the asserted count of 120 fails in that case. For the short book, a grouping loop that always made groups of 100 and named them "1-100" would give "1-100:6" today, and no test would notice. The new test expects "1-6:6" and fails on it.

The failed-catalogue test checks that the loading view hides and that the "网络异常，请稍后重试" toast shows. A failed request should also leave nothing half built. The comment in the groups test says groups are built only after the catalogue answer arrives, and it waits for a non-empty list. That implies chapterlistNum starts out as an empty list, not null. So after the failure I can assert chapterlistNum is empty and that the store holds nothing for book 1. A reader that stored a partial or placeholder catalogue on error would then fail the test.

For edge cases, I do not assert lock icons in the second group or for book 3. Nothing in this file says which of those chapters are free. Likewise I do not check book 3's book_totalNum text, since its wording for that book is not established anywhere. The colour check for row 0 of the second group compares against the same resource the current-chapter assert uses, so both stay tied to one colour.

The file's opening comment lists what the tests cover. It says one test pre-fills the store and another rebuilds the server. Those sentences stay true, but the comment should also mention the reopen test and the short book. It should also say that the failed-catalogue test now checks that nothing is grouped or stored. I will extend it rather than rewrite it. The short class javadoc names header, groups, locks, current chapter and store in general terms, and it remains accurate.

No existing check is loosened or removed. The header test's settle for 120 stays and only gains the full wait and exact count after it. The switch to "101-120" and its asserts stay as they are, and the return to the first group comes after them. Every helper used is already used in this file the same way: openReader, settle, groupNames, Reader.field, Reader.row, Reader.text, Reader.frame and GreenDaoManager.getInstance().queryChildrenDataAccordField. So nothing new is needed from the support classes.

One ordering point matters in the header test. The return to the first group has to come before the storage wait. The catalogue and groups variables are in scope there, and the drawer is still open, so the rows can be read directly. The storage wait then runs last, as it does now, and its settle(() -> false) gives any late insert from the initial load time to show.

@@ -4,12 +4,15 @@
  * stored locally. groupNames reads the reader's private group list by reflection and formats each
  * group as "name:count", so one list assert covers both the group bounds and the group sizes. The
  * stored chapters are checked through GreenDaoManager, keyed by book id. One test pre-fills that
- * store to check that only missing chapters are added. Another test rebuilds the server so that
- * catalogue requests fail.
+ * store to check that only missing chapters are added, and another opens the same book twice to
+ * check that no chapter is stored a second time. A six-chapter book checks a single group shorter
+ * than 100. Another test rebuilds the server so that catalogue requests fail, and checks that
+ * nothing is grouped or stored then.
  */
 package com.tellato.readingbook.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +94,27 @@
         assertEquals("101-120", Reader.text(reader.findViewById(R.id.navigation), R.id.chv_text));
         assertEquals(20, catalogue.getAdapter().getItemCount());
         assertEquals("第101章 初遇", ((TextView) Reader.row(catalogue, 0).findViewById(R.id.catalogue_item_text)).getText().toString());
+        // Row 0 of the second group is 第101章, not the current chapter, so it is not highlighted.
+        int other = ((TextView) Reader.row(catalogue, 0).findViewById(R.id.catalogue_item_text)).getCurrentTextColor();
+        assertNotEquals(reader.getResources().getColor(R.color.s_00C188), other);
+
+        // Going back to the first group restores its 100 rows, the lock on 第4章 and the highlight.
+        reader.findViewById(R.id.chv_button).performClick();
+        Reader.row(groups, 0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1-100", Reader.text(reader.findViewById(R.id.navigation), R.id.chv_text));
+        assertEquals(100, catalogue.getAdapter().getItemCount());
+        assertEquals("第1章 初遇", ((TextView) Reader.row(catalogue, 0).findViewById(R.id.catalogue_item_text)).getText().toString());
+        assertEquals(View.VISIBLE, Reader.row(catalogue, 3).findViewById(R.id.isbuyimage).getVisibility());
+        int back = ((TextView) Reader.row(catalogue, 0).findViewById(R.id.catalogue_item_text)).getCurrentTextColor();
+        assertEquals(reader.getResources().getColor(R.color.s_00C188), back);
 
         // Every chapter is stored once, for this book.
         assertTrue(settle(() -> GreenDaoManager.getInstance().queryChildrenDataAccordField(1).size() == 120));
+        // The condition is never true, so settle runs its whole wait and a late duplicate insert
+        // would show in the count below.
+        settle(() -> false);
+        assertEquals(120, GreenDaoManager.getInstance().queryChildrenDataAccordField(1).size());
     }
 
     @Test
@@ -109,6 +130,9 @@
         // The loading view must be hidden even when the catalogue request fails.
         assertTrue(settle(() -> reader.findViewById(R.id.iosLoading).getVisibility() == View.GONE));
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Without a catalogue answer no groups are built and nothing is stored for the book.
+        assertTrue(Reader.<List<?>>field(reader, "chapterlistNum").isEmpty());
+        assertTrue(GreenDaoManager.getInstance().queryChildrenDataAccordField(1).isEmpty());
     }
 
     @Test
@@ -127,6 +151,27 @@
         ReadActivity long250 = openReader(1, 6, 0);
         assertTrue(settle(() -> !Reader.<List<?>>field(long250, "chapterlistNum").isEmpty()));
         assertEquals(List.of("1-100:100", "101-200:100", "201-250:50"), groupNames(long250));
+    }
+
+    @Test
+    public void shortBookHasOneGroupWithAllItsChapters() {
+        ReadActivity reader = openReader(1, 3, 0);
+        assertTrue(settle(() -> !Reader.<List<?>>field(reader, "chapterlistNum").isEmpty()));
+        // Book 3 has six chapters, fewer than a full group, so its only group ends at chapter 6.
+        assertEquals(List.of("1-6:6"), groupNames(reader));
+        assertEquals("1-6", Reader.text(reader.findViewById(R.id.navigation), R.id.chv_text));
+
+        assertTrue(settle(() -> Reader.<List<?>>field(reader, "chapterDbItems").size() == 6));
+        reader.findViewById(R.id.reader_catalogue).performClick();
+        DrawerLayout drawer = reader.findViewById(R.id.drawerLayout);
+        assertTrue(settle(() -> {
+            Reader.frame(reader);
+            return drawer.isDrawerOpen(reader.findViewById(R.id.navigation));
+        }));
+        RecyclerView catalogue = reader.findViewById(R.id.recyclerView);
+        // The single group lists every chapter of the book.
+        assertEquals(6, catalogue.getAdapter().getItemCount());
+        assertEquals("第5章 回信", ((TextView) Reader.row(catalogue, 4).findViewById(R.id.catalogue_item_text)).getText().toString());
     }
 
     @Test
@@ -151,4 +196,23 @@
         assertEquals("old", stored.get(3).getName());
         assertEquals("第5章 回信", stored.get(4).getName());
     }
+
+    @Test
+    public void reopeningTheBookStoresNoChapterTwice() {
+        openReader(1, 1, 0);
+        GreenDaoManager store = GreenDaoManager.getInstance();
+        assertTrue(settle(() -> store.queryChildrenDataAccordField(1).size() == 120));
+
+        // The second reader finds every chapter already stored, so it should add none.
+        ReadActivity again = openReader(1, 1, 0);
+        assertTrue(settle(() -> !Reader.<List<?>>field(again, "chapterlistNum").isEmpty()));
+        // The condition is never true, so settle runs its whole wait and any late extra inserts
+        // would show in the asserts below.
+        settle(() -> false);
+        List<ChapterDbItem> stored = store.queryChildrenDataAccordField(1);
+        assertEquals(120, stored.size());
+        assertEquals("第1章 初遇", stored.get(0).getName());
+        // The groups are built from the catalogue alone, not doubled by the stored chapters.
+        assertEquals(List.of("1-100:100", "101-120:20"), groupNames(again));
+    }
 }
